When reverse geocoding succeeds but the service returns no formatted address, or only a blank one, the taxi address is left as the caller set it or becomes blank. The same result may still carry the city, district, dong and bunji, so the user gets a located point without a readable address. In that case the address should be made from those parts, from the largest area to the smallest, with no gaps or repeated names. If there are no usable parts either, the caller's address should stay. Non-blank formatted addresses and failed lookups must behave as today.

On success, the callback copies `formatAddress` into `address.element` whenever it is not null, and does nothing with the address otherwise. That gives two weak outcomes. With null, the holder keeps whatever the caller put there, which may be an empty string or text for an earlier point. With a blank string, the `let` block still runs and overwrites the holder with that blank. Both happen even when `response.addressInfo` supplies the parts of the address, so the information for a readable line is probably at hand and simply not used.

Take a successful result with `formatAddress` null and an empty `address` holder. Suppose that, once the parts are resolved, `cityDo` is "Seoul", `guGun` is "Gangnam-gu", `legalDong` is "Yeoksam-dong", `ri` is empty and `bunji` is "12-3". Today `address.element` is still "" when the log line prints it. With the new code it is "Seoul Gangnam-gu Yeoksam-dong 12-3". If `formatAddress` is "  " instead, today's code stores those two spaces, while the new code treats them as missing and produces the same composed line.

The place where this happens matters. The composed address needs the final dong values, and the parenthesised part is removed from `adminDong` late in the `addressInfo` block. If I composed the address where `formatAddress` is read, I would join whatever the caller had put in the holders. So I keep the assignment of a usable formatted address where it is, remember it in `suppliedAddress`, and compose only after the `adminDong` replacement has run. Composing inside the `addressInfo` block also means that a response without that object never builds an address from the caller's old parts.

I considered composing the address in every case, which would give one uniform style. That would change the text for every lookup that works today, and the service's own wording is probably better than a plain join. I also considered leaving the fallback to the caller, since the holders are shared with it. But `buildTaxiAddressData` receives the address from this callback, so the caller would have to repair the finished data afterwards. This callback is the place where both the formatted text and the resolved parts are known.

For the dong, I prefer `legalDong` and use `adminDong` only when `legalDong` is blank. That second case can really occur: `LEGAL_DONG_REG` keeps only the text inside the first parentheses, so an input such as "X()" yields an empty string, while `ADMIN_DONG_REG` still leaves "X". Writing both dongs into one line would name two overlapping areas and confuse the reader, so only one of them is used. Each part is trimmed, because removing the parentheses from "X (Y)" leaves a trailing space that would otherwise show up as a double space in the joined line.

The `bunji` needs its own rule. A number such as "12-3" identifies a place only together with a dong or ri, so I leave it out when both of those are blank. With only `cityDo` "Seoul" and `bunji` "12-3", the result is therefore "Seoul", which is coarse but not misleading. If only `bunji` is known, the composed text is empty and the holder is not touched. Neighbouring parts that are equal are written once, since a city without districts can probably appear under both `cityDo` and `guGun`. The comparison covers whole parts only, so two names that merely share an ending are both kept.

There is one more visible difference. When the formatted address is blank and no address can be composed, the holder now keeps the caller's value, whereas today the blank text replaces it. I think this is right, because a blank string carries no more information than null, and null already leaves the holder alone. Conversely, a composed address does replace a value that the caller put in, just as a formatted one does, because it describes the point that was looked up. Whether any caller relies on a blank address to detect a missing one still has to be checked.

Nothing changes in the constructor or the function type, so callers need no adjustment. The individual part holders also keep their values: the composing function only reads them, and its trimming applies to the joined line, not to `cityDo` or the others. The failure path stays outside this work, since the new code runs only under `isSuccess`. The header comment should describe the fallback, because it explains what ends up in the caller's holders.

Tests should pin down that a non-blank `formatAddress` wins unchanged even when all parts are present, and that null and blank inputs both give the composed line. Further cases should cover a blank `legalDong` with a usable `adminDong`, equal `cityDo` and `guGun`, and a `bunji` without dong or ri. A last pair should check that the caller's address survives when no part is usable and when `addressInfo` is null.

@@ -4,6 +4,10 @@
  * to buildTaxiAddressData, so the caller's holders also end up with the final values. On failure
  * nothing is parsed: the holders go to the builder with whatever the caller put in them, and the
  * flag is false.
+ *
+ * The address is the formatted text of the result. When a successful result has no such text, or
+ * only a blank one, the address is composed from the resolved parts instead. If those give nothing
+ * either, the address holder keeps what the caller put in it.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -32,7 +36,10 @@
 ) : (Boolean, String?) -> Unit {
     override fun invoke(isSuccess: Boolean, formatAddress: String?) {
         if (isSuccess) {
-            formatAddress?.let {
+            // Blank text is as useless to the user as none, so both lead to the composed address
+            // further down.
+            val suppliedAddress = formatAddress?.takeIf { it.isNotBlank() }
+            suppliedAddress?.let {
                 address.element = it
             }
 
@@ -68,6 +75,14 @@
                     // that step reads, so "X(Y)" becomes "X".
                     adminDong.element = ADMIN_DONG_REG.replace(adminDong.element, "")
                 }
+
+                // This has to come last because it reads the final values of all the parts.
+                if (suppliedAddress == null) {
+                    val composedAddress = composeAddress()
+                    if (composedAddress.isNotEmpty()) {
+                        address.element = composedAddress
+                    }
+                }
             }
 
             TaxiLog.d("kTaxi: TaxiBase getReverseGeoCoding la&lo = ${latitude},${longitude}, address = ${address.element}, buildingName = ${buildingName.element}")
@@ -78,10 +93,35 @@
         }
     }
 
+    // Joins the resolved parts into one line, from the largest area to the smallest. Returns an
+    // empty string when no area is known.
+    private fun composeAddress(): String {
+        // Only one dong goes into the line. The legal dong can still be empty here, for example
+        // after an admin dong "X()".
+        val dong = if (legalDong.element.isNotBlank()) legalDong.element else adminDong.element
+
+        // A bunji says nothing without the dong or ri it belongs to.
+        val hasLocalArea = dong.isNotBlank() || ri.element.isNotBlank()
+        val localBunji = if (hasLocalArea) bunji.element else ""
+
+        val parts = mutableListOf<String>()
+        for (candidate in listOf(cityDo.element, guGun.element, dong, ri.element, localBunji)) {
+            val part = candidate.trim()
+            // Neighbouring parts with the same text are written once.
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+
+        return parts.joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
     companion object {
         // Removes any parenthesised part
         private val ADMIN_DONG_REG = """\(.*?\)""".toRegex()
         // Keeps only the text inside the first parentheses
         private val LEGAL_DONG_REG = """.*?\((.*?)\).*""".toRegex()
+        // Stands between the parts of a composed address
+        private const val ADDRESS_PART_SEPARATOR = " "
     }
 }
